The language screen's ad area has a large and a small slot, each with a container, a loading skeleton and a template. The binding only hands these views out, so whoever drives an ad has to set each view's visibility and remember the other slot too. One missed view leaves a skeleton over a finished ad, or both slots showing at once.

Let the binding put the ad area into a consistent state itself: a chosen slot loading, a chosen slot showing its ad, or the whole area hidden. Existing fields, the constructor and current callers must keep working unchanged.

The binding is a plain holder today. Its constructor ends by copying the last arguments, among them skeletonLayoutlarge, skeletonLayoutsmall and templatesmall, into final fields, and then the class closes. The class comment describes an ad area, nativeContainer, with small and large templates and their loading skeletons, and the header comment says each template sits in its own container. So the file knows the structure of the ad area in words, but it offers no operation that respects it.

That structure carries rules which matter to a user. One slot should show at a time, and inside that slot either the skeleton or the template should show, never both. Seven views take part: the outer area, two containers, two skeletons and two templates. LanguageActivity picks the small or the large container, skeleton and template out of the binding, and the two ad callbacks also read skeletons, templates and nativeContainer from it. The knowledge of which views belong together is therefore probably repeated in those places, and a new ad path would have to repeat it again.

I want the binding to own this, because it is the one object that already holds all seven views. The states worth naming are a slot that is loading, a slot that is filled, and an area that is hidden. I considered a separate helper class taking the binding, but it would only reach back into these same public fields and add another object to pass around. I also considered an enum for the slot, yet there are exactly two slots and a boolean called large reads clearly enough at this size.

The two showing states differ only in which of the skeleton and template is visible, so showAdLoading and showAdLoaded both delegate to a private showAdSlot. It chooses the skeleton and template for the requested slot, sets them to opposite visibilities, shows the matching container, hides the other one, and finally makes nativeContainer visible. Doing the outer area last means the inside is already arranged when it appears. The local variables are typed as View, since the two templates have different classes and only setVisibility is needed; that calls for one import.

Take a large ad that starts loading while the small container is visible. With the present class nothing here reacts: a caller that shows skeletonLayoutlarge and nativeContainerLarge but forgets nativeContainersmall ends up with both containers at VISIBLE. With showAdLoading(true), skeletonLayoutlarge becomes VISIBLE, largetemplate GONE, nativeContainerLarge VISIBLE, nativeContainersmall GONE and nativeContainer VISIBLE. A following showAdLoaded(true) swaps the first two, so largetemplate is VISIBLE and skeletonLayoutlarge GONE, and leaves the containers as they were.

The skeleton and template of the slot that is not chosen stay untouched on purpose. Their container is GONE, so their own state has no effect on screen, and code that later shows that container directly finds its children as it left them. For the same reason hideAdArea changes only nativeContainer. Both choices rely on the containers being nested in nativeContainer and the skeletons and templates inside their containers, which the comments suggest but which should still be checked against the layout. I use GONE rather than INVISIBLE so that hidden parts take up no space.

These methods only change visibility. They do not start or stop any skeleton animation and do not populate a template, so whoever loads the ad keeps those duties. Every field remains public and final and the constructor signature stays the same, so code that reads the views directly compiles and behaves as before. Moving the activity and the callbacks over to the new methods is a separate step. The header and class comments should say that the binding now also switches the ad area, otherwise they describe only half of it.

A test can build the binding through its public constructor with mocked or real views. It should pin all five visibilities for each combination of slot and state, check that a call for one slot leaves the other slot's skeleton and template alone, and check that hiding touches nativeContainer only. The most useful sequence is small loading, then large loaded, because that is where a leftover small container would show up.

@@ -2,11 +2,13 @@
  * Holds the language screen's views in final fields set once by the constructor. The header offers
  * apply, skip and back buttons, and the list shows the languages. The ad area has a small and a
  * large native template, each in its own container with a skeleton layout for the loading state.
+ * Three methods switch the ad area between a loading slot, a filled slot and hidden.
  */
 package bindings;
 
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +22,8 @@
 /**
  * View binding of activity_language (LanguageActivity and its ad callbacks): the header buttons,
  * the language list, and the ad area (nativeContainer) with its small and large templates and
- * their loading skeletons.
+ * their loading skeletons. The ad methods change visibility only; loading an ad, filling a template
+ * and running a skeleton's animation stay with the caller.
  */
 public final class ActivityLanguageBinding {
     public final ConstraintLayout root;
@@ -66,4 +69,42 @@
         this.skipBtn = skipBtn;
         this.templatesmall = templatesmall;
     }
+
+    /**
+     * Shows the ad area with the chosen slot waiting for its ad: skeleton visible, template gone.
+     *
+     * @param large true for the large slot, false for the small one
+     */
+    public void showAdLoading(boolean large) {
+        showAdSlot(large, false);
+    }
+
+    /**
+     * Shows the ad area with the chosen slot filled: template visible, skeleton gone.
+     *
+     * @param large true for the large slot, false for the small one
+     */
+    public void showAdLoaded(boolean large) {
+        showAdSlot(large, true);
+    }
+
+    /**
+     * Hides the whole ad area. The views inside it keep their own visibility.
+     */
+    public void hideAdArea() {
+        nativeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the other slot through its container only; its skeleton and template are left alone.
+     */
+    private void showAdSlot(boolean large, boolean loaded) {
+        View skeleton = large ? skeletonLayoutlarge : skeletonLayoutsmall;
+        View template = large ? largetemplate : templatesmall;
+        skeleton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        template.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        nativeContainerLarge.setVisibility(large ? View.VISIBLE : View.GONE);
+        nativeContainersmall.setVisibility(large ? View.GONE : View.VISIBLE);
+        nativeContainer.setVisibility(View.VISIBLE);
+    }
 }
